Every division in the unit classes is hard-wired to 30 decimal places with half-up rounding. A caller who converts 5556 Tonne-base to Tonne always gets 3 followed by thirty zeros. There is also no way to ask for a coarser result, or for a different rounding rule such as rounding up or failing when digits would be lost. Each unit instance should have its own division scale and rounding mode. They should be adjustable after construction and readable back, and should default to today's 30 places half-up, so existing conversions give exactly what they give now.

Today a unit turns a quantity into the shared base, and back out again, with two kinds of arithmetic. Multiplying by the factor is exact: convertToBase and multiplyByFactor just call multiply. Dividing by the factor happens in divideByFactor, for an inverted source, and in convertFromBase, for a non-inverted target. Both call x.divide(factor, 30, RoundingMode.HALF_UP) with both numbers written into the call. The class header says the same thing outright: every division rounds half-up to 30 decimal places.

That constant is the only precision policy in the class, and nothing outside can reach it. A caller who wants a value to two places has to call setScale on the result afterwards. That means rounding a number that was already rounded once at thirty places, which can in principle give a different answer from rounding once. A caller who wants to know whether a conversion was exact cannot find out either, because HALF_UP hides any digits that were lost. The class already treats one part of conversion behaviour as per-instance state: the inverted flag, with a public setter whose comment notes that the next conversion takes the other branch. Precision belongs in the same place.

So I give Unit two more pieces of private state, divisionScale and divisionRounding, initialised to 30 and RoundingMode.HALF_UP. Both division methods read them instead of the literals. Because the defaults equal the old literals, every conversion that does not touch the new setters computes exactly what it computes now, down to the scale of the result. Under the default, 5556 through convertFromBase with Tonne's factor of 1852 is still 3 followed by thirty zero decimals. With a factor of 3, divideByFactor on 1 is still 0.333 followed by thirty threes in total.

Two setters and two getters make the option usable. I name them setDivisionScale, setDivisionRounding, getDivisionScale and getDivisionRounding. They follow the setInverted and isInverted pair: public, non-final, taking effect from the next conversion through that instance. I considered a single setter taking both values. Separate ones read better, though, because the common request is just "fewer places", and a caller should not have to repeat HALF_UP to get that.

I also considered passing the scale into convert or into the UnitConverter call instead of storing it on the unit. That would change the signature that the converter uses, and convertBetween takes just the quantity and two units. It reaches the division through divideByFactor and convertFromBase on whichever unit is the source or target. Keeping the setting on the unit lets the converter stay as it is and still pick up the new behaviour. In a conversion, the division that rounds is done by the source when that source is inverted, or by the target when the target is not. So the relevant unit's setting governs that step.

One part of rounding is not covered. When the inverted flags of source and target differ, the converter takes a reciprocal of the base value. That step lives in the converter, and the Stone and Minute notes describe it as rounding to 30 places. The converter calls none of the new getters, so that reciprocal keeps its own precision. I say this in the setter documentation and in the header comment, so nobody expects a Stone-to-Rankine conversion to obey a scale set on either unit.

For validation I reject a negative scale with IllegalArgumentException. BigDecimal.divide accepts a negative scale, but it then rounds to tens, hundreds and so on, and for a unit conversion that is almost certainly a mistake. A zero scale is allowed and gives whole numbers. For the rounding mode I reject null with IllegalArgumentException at the setter. Otherwise it would surface later as a NullPointerException inside divide, far from its cause. RoundingMode.UNNECESSARY is accepted on purpose. With it, an inexact division throws ArithmeticException, which is exactly the tool a caller needs to detect lost digits. I document that instead of forbidding it.

Here are concrete values with the new lines. Take a factor of 3 and an input of 1 through divideByFactor. Under the default it gives thirty threes after the point. After setDivisionScale(4) it gives 0.3333. With setDivisionRounding(RoundingMode.UP) as well, it gives 0.3334. With RoundingMode.UNNECESSARY it throws ArithmeticException, because 1/3 does not terminate. For the Tonne case, 5556 through convertFromBase after setDivisionScale(2) comes back as 3.00. After setDivisionScale(0) it comes back as plain 3. Under UNNECESSARY it also returns normally, because 5556 divided by 1852 is exact.

Derived units copy only the factor. Minute, for example, builds a Foot and calls getFactor. The Foot instance used for that is thrown away, so it has no scale to pass on, and every new instance starts at 30 and HALF_UP. That matches how the inverted flag behaves and needs no extra handling. A zero factor still makes divide throw ArithmeticException whatever the scale. That is only possible through a later validate call, since Stone's default factor is one.

Several comments become inaccurate once the scale can change. The header sentence about every division rounding half-up to 30 places needs a qualifier. The divideByFactor doc says "always has scale 30", and that is no longer always true. The convertFromBase doc's thirty-zero example holds only under the default. I rewrite those three to describe the default and show the alternative.

Other comments stay correct as written. The Rankine note's "0.125 divided by 1852 at scale 30" is still true with Tonne at its default, and so is the Pound note's "rounded at scale 30". The Minute and Stone notes describe the converter's reciprocal, which this change does not touch. Every statement in them still holds for freshly constructed units.

Nothing callers pass today behaves differently. convertBetween calls isInverted, divideByFactor, convertToBase, multiplyByFactor and convertFromBase, and all keep their signatures. The two division methods return bit-for-bit the same BigDecimal until someone calls a new setter. No public field or method is renamed. The new fields are private, so they do not collide with the code, label and tag fields that subclasses hide. No nested subclass declares a method with the new names either.

A test should pin down several things. First, the defaults: getDivisionScale is 30 and getDivisionRounding is HALF_UP on a new Tonne, and convertFromBase of 5556 has scale 30. Then the scale and rounding: the 0.3333 and 0.3334 cases on a unit with factor 3, obtained through validate, since validate is final and public. Then 3.00 from Tonne at scale 2. Then the ArithmeticException under UNNECESSARY for an inexact case, and its absence for the exact Tonne case.

The rejections should be tested too: IllegalArgumentException for setDivisionScale(-1) and for setDivisionRounding(null), with the previous settings left in place afterwards. One more case should check that an inverted-to-non-inverted conversion still has the converter's own reciprocal rounding. Only the final division step should follow the unit's new scale.

@@ -4,8 +4,10 @@
  * its factor in its constructor through the final validate method, using a UnitConstants product,
  * a literal, or another unit's factor combined with setInverted(true). A non-inverted unit reaches
  * the shared base by multiplying by its factor and leaves it by dividing; an inverted unit does
- * the opposite, and the converter takes a reciprocal when the two flags differ. Every division
- * rounds half-up to 30 decimal places.
+ * the opposite, and the converter takes a reciprocal when the two flags differ. Every division by
+ * a factor rounds half-up to 30 decimal places unless the unit's division scale or rounding has
+ * been changed through setDivisionScale or setDivisionRounding; the reciprocal taken by the
+ * converter does not read those settings.
  */
 package qualatra.units6;
 
@@ -29,6 +31,16 @@
      * conversion; only subclasses that call setInverted(true) in their constructor start out true.
      */
     private boolean inverted = false;
+    /**
+     * Decimal places kept by divideByFactor and convertFromBase; thirty unless setDivisionScale
+     * changes it for this instance.
+     */
+    private int divisionScale = 30;
+    /**
+     * Rounding applied at divisionScale by divideByFactor and convertFromBase; HALF_UP unless
+     * setDivisionRounding changes it for this instance.
+     */
+    private RoundingMode divisionRounding = RoundingMode.HALF_UP;
     private String label = "X19fdnlSZHJJR2dwRXVsZng=";
     /**
      * Public, so a subclass that declares its own code field, such as Hectare or Rankine, hides it
@@ -57,6 +69,32 @@
     public void setInverted(boolean v) {
         inverted = v;
     }
+
+    /**
+     * Sets how many decimal places divideByFactor and convertFromBase keep on this instance, from
+     * the next conversion on; the default is 30 and zero gives whole numbers. A negative scale is
+     * rejected with IllegalArgumentException, since it would round results to tens or hundreds.
+     * The reciprocal that UnitConverter takes when the inverted flags differ does not read it.
+     */
+    public void setDivisionScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Division scale must not be negative: " + scale);
+        }
+        divisionScale = scale;
+    }
+
+    /**
+     * Sets the rounding that divideByFactor and convertFromBase apply at the division scale; the
+     * default is HALF_UP. RoundingMode.UNNECESSARY is accepted and makes an inexact division throw
+     * ArithmeticException, so a caller can detect lost digits. A null mode is rejected with
+     * IllegalArgumentException and leaves the current rounding in place.
+     */
+    public void setDivisionRounding(RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Division rounding must not be null");
+        }
+        divisionRounding = mode;
+    }
     public java.lang.Number toNumber() {
         return null;
     }
@@ -66,12 +104,14 @@
     }
 
     /**
-     * Used by UnitConverter when this unit is an inverted source. The result always has scale 30,
-     * rounded half-up: with a factor of 3, an input of 1 gives 0.333 with thirty threes. A zero
-     * factor makes BigDecimal.divide throw ArithmeticException.
+     * Used by UnitConverter when this unit is an inverted source. The result has this unit's
+     * division scale and rounding, 30 places half-up by default: with a factor of 3, an input of 1
+     * gives 0.333 with thirty threes, or 0.3333 after setDivisionScale(4), or 0.3334 with
+     * RoundingMode.UP at that scale. A zero factor makes BigDecimal.divide throw
+     * ArithmeticException, as does an inexact result under RoundingMode.UNNECESSARY.
      */
     public BigDecimal divideByFactor(BigDecimal x) {
-        return x.divide(factor, 30, RoundingMode.HALF_UP);
+        return x.divide(factor, divisionScale, divisionRounding);
     }
     /**
      * Exact product with no rounding, computed the same way as convertToBase; UnitConverter calls
@@ -88,11 +128,13 @@
         return x.multiply(factor);
     }
     /**
-     * Used for a non-inverted target and identical in arithmetic to divideByFactor, so 5556 with
-     * factor 1852 comes back as 3 followed by thirty zero decimals rather than plain 3.
+     * Used for a non-inverted target and identical in arithmetic to divideByFactor, so under the
+     * default scale 5556 with factor 1852 comes back as 3 followed by thirty zero decimals rather
+     * than plain 3; after setDivisionScale(2) it comes back as 3.00, and after
+     * setDivisionScale(0) as 3.
      */
     public BigDecimal convertFromBase(BigDecimal x) {
-        return x.divide(factor, 30, RoundingMode.HALF_UP);
+        return x.divide(factor, divisionScale, divisionRounding);
     }
 
     /**
@@ -107,6 +149,22 @@
 
     public boolean isInverted() {
         return inverted;
+    }
+
+    /**
+     * Decimal places kept by divideByFactor and convertFromBase; 30 unless setDivisionScale has
+     * changed it on this instance.
+     */
+    public int getDivisionScale() {
+        return divisionScale;
+    }
+
+    /**
+     * Rounding used by divideByFactor and convertFromBase; HALF_UP unless setDivisionRounding has
+     * changed it on this instance.
+     */
+    public RoundingMode getDivisionRounding() {
+        return divisionRounding;
     }
 
     /**
